The launch splash routes on a fixed two-second timer that keeps running after the user leaves the app. If the user switches away during the splash, the timer still fires in the background. It opens the next screen and closes the splash while nothing is on screen. On newer Android versions that background start may not appear at all, yet the splash is still closed.

The wait should count only while the splash is visible. It should pause when the splash is hidden and continue with the time that was left when the user comes back. Routing must still happen only once.

Today the splash holds a single `CountDownTimer` of 2000 ms with 1000 ms ticks. The ticks do nothing, and `onFinish` calls `routeNext`. `onCreate` starts the timer once, right after `setContentView`, and nothing stops it except `onDestroy`. So the countdown is pure wall-clock time from creation. It ignores whether the splash is on screen, and `onStart` and `onResume` are empty overrides that take no part in it.

This causes a problem when the user leaves during the wait. Suppose they press Home 1 second after the splash appears and come back 5 seconds later. Under the present lines the timer reaches zero at about 2 seconds while the app is in the background. `routeNext` then calls into `ActivityNavigator` for login, profile completion or the main home, and for routes 0 to 2 without teenager mode it calls `finish()`. The next screen is started from a stopped activity. On recent Android versions a background activity start is probably restricted. The splash, however, finishes regardless. The user can come back to a task with no splash in it and possibly no new screen either. At best the new screen opens without the user ever seeing it.

What I want is a countdown that only runs while the splash is started. `onStart` and `onStop` are the right pair, not `onResume` and `onPause`. A system dialog or a permission prompt over the splash only pauses it, and the splash is still visible then. Opening the next screen at that point is fine and matches what happens today. Once the splash is stopped it is no longer visible, and that is exactly the state in which routing should wait.

A plain `CountDownTimer` cannot be paused, only cancelled. So pausing means cancelling and remembering how much time was left, and resuming means building a fresh timer for that remainder. I could track the remainder from `onTick`'s `millisUntilFinished`, but with 1000 ms ticks that value is only refreshed once a second. A stop between ticks would lose up to a second of progress. Instead I record `SystemClock.elapsedRealtime()` when a countdown starts and subtract the elapsed time on stop. `elapsedRealtime` is monotonic and does not jump when the wall clock changes. That is also why I leave the existing `startTime`, which uses `System.currentTimeMillis()`, alone as the public launch timestamp it is now.

The timer construction moves into a small factory that takes the duration, and `splashTimer` is reassigned to the new timer on every resume. I keep `splashTimer` as a public field of the same type, because other code may read it. `onDestroy` keeps cancelling whatever timer is current, so a destroyed splash still never routes. The 2000 becomes a named duration constant, and the field starts at the full duration, so the first run behaves exactly as today: two seconds, routed at the end. The doc comment on the timer no longer holds, because the timer is no longer a single fixed 2000 ms run. I rewrite it, and the class header that describes the two-second timer gets the same correction.

`onCreate` stops calling `splashTimer.start()` and leaves a short comment instead. `onStart` follows right after `onCreate` in the normal lifecycle and starts the countdown there, so starting in both places would double it. The start helper also refuses to run when a countdown is already running. That is tracked by the recorded start time being non-zero, since `elapsedRealtime` is always positive once the device is up.

Several early-exit paths need care. When the splash is not the task root, `onCreate` calls `finish()` and returns, and the same happens when `decideRoute` finds an `AvCallActivity` on top. In both cases the activity is finishing, and the start helper checks `isFinishing()` so no countdown begins. The more delicate case is teenager mode. For routes 1 and 2 with the teenager-mode key set, `routeNext` opens the teenager-mode close screen and returns without `finish()`, so the splash stays in the stack. Today the timer has already fired by then and cannot fire again. With the countdown restarting on every `onStart`, returning to that splash would run it again with a remainder of zero and route a second time. So I add a `routed` flag that `routeNext` sets on entry and checks first, and the start helper also checks it. Routing happens at most once per splash instance, as it does now.

Another edge case is a stop that lands so close to the end that the computed remainder is zero, or would go negative. I clamp the remainder at zero with `Math.max`. When the splash starts again with nothing left, the helper calls `routeNext` directly instead of creating a zero-length timer. When the timer finishes normally, `onFinish` clears the running marker and sets the remainder to zero before routing. A later `onStop` then has nothing to subtract, and `routed` blocks any further route.

Here is the example from before under the new lines. The countdown begins at `onStart` with 2000 ms left. The user presses Home after 1000 ms, so `onStop` cancels the timer and stores 1000 ms. Five seconds of background time pass without any routing. On return `onStart` builds a 1000 ms timer, and one second later `routeNext` opens the chosen screen while the splash is visible and then finishes. A user who never leaves sees no change: the timer starts at `onStart`, which follows `onCreate` immediately, runs 2000 ms, and routes as today.

A second example is teenager mode with route 2. After two visible seconds `routeNext` opens the teenager-mode close screen with code 2 and returns. Backing out to the splash triggers `onStart`, the helper sees `routed` set and does nothing, so the splash just stays, exactly as it does today. Without the flag this same return would have opened the teenager screen a second time.

I keep the change small. `decideRoute`, the SDK initialisation and the routing table in `routeNext` stay as they are, apart from the guard at its top. Other code, such as the notification receiver, still launches this activity as a plain class through an intent and does not care about the timer. One new import, `android.os.SystemClock`, comes from the platform library the file already uses for `CountDownTimer`. The pause and resume helpers are private, because they only make sense driven by this activity's own lifecycle.

A test should pin down a few things with a controllable clock, such as a Robolectric activity controller. Creating, starting and advancing two seconds routes exactly once. Creating, starting, advancing one second, stopping, advancing ten seconds, and checking shows no route and no finish. Starting again and advancing one more second then routes. A splash that is not the task root never routes. With the teenager-mode key set for route 2, a stop and start after routing does not open a second screen. Finally, destroying the splash while stopped leaves nothing pending that could fire later.

@@ -2,9 +2,11 @@
  * Splash screen that decides where to send the user at launch. For the task root only, onCreate
  * calls decideRoute, which reads the agreement flag, the stored session and the current user. From
  * these it picks route 0 (login), 1 (complete profile) or 2 (main home), and it starts the SDKs
- * only for routes 1 and 2. If routing has not already finished the activity, a two-second timer
- * calls routeNext, which opens the chosen screen and finishes. onDestroy cancels the timer so that
- * a destroyed splash never routes.
+ * only for routes 1 and 2. If routing has not already finished the activity, a two-second countdown
+ * runs while the splash is started and pauses while it is stopped, so the wait only counts while
+ * the splash is visible. When it runs out it calls routeNext, which opens the chosen screen and
+ * finishes. Routing happens at most once. onDestroy cancels the timer so that a destroyed splash
+ * never routes.
  */
 package com.brarinex.lovep.module;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -49,19 +52,80 @@
     public int route = 0;
 
     /**
-     * Runs 2000 ms in 1000 ms ticks, and the ticks do nothing, so the only effect is routeNext
-     * about two seconds after start.
-     */
-    public CountDownTimer splashTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
+     * 启动页停留时长，毫秒
+     */
+    public static final long SPLASH_DURATION_MS = 2000;
+
+    /**
+     * Time still to wait before routing. It only shrinks while the splash is started.
+     */
+    public long remainingMillis = SPLASH_DURATION_MS;
+
+    /**
+     * elapsedRealtime at which the running countdown began, or 0 when no countdown is running.
+     */
+    private long countdownStartedAt = 0;
+
+    /**
+     * Set once routeNext has run, so that returning to the splash never routes a second time.
+     */
+    private boolean routed = false;
+
+    /**
+     * Timer for the current stretch of the countdown. It is replaced each time the splash is
+     * started again and runs only the time that was left.
+     */
+    public CountDownTimer splashTimer = createSplashTimer(SPLASH_DURATION_MS);
+
+    /**
+     * Runs the given time in 1000 ms ticks, and the ticks do nothing, so the only effect is
+     * routeNext when the time is up.
+     */
+    private CountDownTimer createSplashTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countdownStartedAt = 0;
+                remainingMillis = 0;
+                routeNext();
+            }
+        };
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Routes at once when no time is
+     * left, and does nothing once routed, while finishing or while a countdown already runs.
+     */
+    private void startSplashCountdown() {
+        if (routed || isFinishing() || countdownStartedAt != 0) {
+            return;
+        }
+        if (remainingMillis <= 0) {
             routeNext();
-        }
-    };
+            return;
+        }
+        splashTimer.cancel();
+        splashTimer = createSplashTimer(remainingMillis);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        splashTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was left for the next start.
+     */
+    private void pauseSplashCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        splashTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownStartedAt = 0;
+    }
 
     public static void initCrashReporting(Application app) {
         String packageName = app.getPackageName();
@@ -82,6 +146,11 @@
      * 跳转到下页
      */
     public void routeNext() {
+        // Route only once, even if the splash is shown again after a teenager-mode route.
+        if (routed) {
+            return;
+        }
+        routed = true;
         // Read from the teenager-mode key. When it is set, routes 1 and 2 open the teenager-mode
         // close screen with their route code and return without calling finish() here.
         boolean agree_agreement = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, false);
@@ -221,7 +290,7 @@
         }
         setContentView(R.layout.activity_start);
         startTime = System.currentTimeMillis();
-        splashTimer.start();
+        // The countdown itself starts in onStart, which follows right after.
 
     }
 
@@ -229,6 +298,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        startSplashCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseSplashCountdown();
+        super.onStop();
     }
 
     @Override
